The journal grid tests cover a download of only one journal, so nothing checks how two downloads behave together. A paused download might hold up another journal, or its bytes might end up in the wrong file, and no test would notice. The existing pause check also samples the file length once, so a download that keeps writing after a pause would slip through. I want a case where one journal is paused while another downloads in full. The paused one should stay where it stopped, then resume and finish, and each journal should open as a PDF. The pause check should also confirm the length holds still.

Today the download test builds a cell for position 1 with the adapter's getView, clicks it through performItemClick, and follows one journal, "滨海影讯 第2期", from start through pause and resume to open. Every detail of that journey is written inline. The target file is a literal path under external storage, the icon is read through a local ImageView and its shadow drawable, the completion wait compares DownloadManager's status for the literal id "2" against the downloaded value, and the open check pulls the next started activity and reads its action and type. That is fine for one journal, but it is also the only place the download machinery is exercised.

What it cannot tell me is anything about more than one download. A pause on one journal might stop the manager as a whole, or a download could be written to another journal's file, and this test would still pass. A journal grid is exactly the place where a reader starts one issue, pauses it, and fetches another, so this is the gap I want to close.

There is also a weakness in the pause check itself. After the pause click the test sleeps 300 ms, reads the length once and asserts it lies strictly between zero and the source length. A download that only slowed down instead of stopping could still be short of the end at that moment. Sleeping another 300 ms and requiring the same length pins the pause down properly without loosening the existing bound.

To write a second download case without copying the first one line for line, I pull the repeated pieces into small private static helpers next to the tests, in the same way pull() sits beside the refresh test. One clicks a cell at a position, passing the position as both position and id, exactly as the existing (cell, 1, 1) calls do. One reads the resource id a cell's status icon was created from. One builds the journal's file from its grid position. One reads the source PDF bytes, and it throws IOException, so I add that import. One tells whether an id is reported as downloaded. The last checks that the next started activity is an ACTION_VIEW typed as application/pdf. The existing test then uses these helpers, and its assertions stay the same checks with the same expected values.

For the file name helper I rely on what the existing comment and literal show: position 1 is "滨海影讯 第2期" with id "2". The helper therefore names the file with the issue number position + 1. For position 1 that gives "FINIXX/download/滨海影讯 第2期.pdf", the same string the test writes today. For position 2 it gives "FINIXX/download/滨海影讯 第3期.pdf", and for position 3 "滨海影讯 第4期.pdf". That the first page numbers issues this way beyond position 1 is probably true, because the refresh test finds "第21期" at index 20 after load-more. I let the new comments say so rather than hide it.

The new case uses positions 2 and 3, ids "3" and "4". I keep clear of position 1 on purpose. DownloadManager is a singleton reached through getInstance(), so a status of "2" left downloaded by the other test could leak into a second test that touches "2", depending on test order. Using other ids keeps both tests independent of each other's order.

I thought about starting both downloads at once and waiting for bytes in both files. That assumes the manager runs downloads in parallel, and if it queues them, the second file would stay empty until the first finishes and the wait would hang. So the order is this. Start the third journal, wait for bytes, pause it, sleep 300 ms, and record the partial length under the same bounds as the existing test. Then start the fourth and wait until "4" is reported downloaded. This sequence holds whether the manager runs downloads serially or in parallel. Either way, a paused download must not block another.

Once the fourth is done, its file must match the source byte for byte, which shows it landed in its own file. The third's file must still have the recorded length, and downloaded("3") must be false, which shows the pause held while another download ran. For that I add the static assertFalse import. Then a click on the third resumes it, the wait ends when "3" is reported downloaded, and its file must equal the source as well. A resume that restarted badly or appended twice would fail that comparison.

For the end state I reuse the existing pattern. I idle the main looper for 500 ms, then expect the downloadStatus view inside the grid's own children at indices 2 and 3 to be GONE. Finally, clicking each finished journal must start a PDF viewer, checked through the shared helper, so each click consumes exactly one started activity in turn.

I do not assert anything about the detached cells' icons after the pause beyond what the existing test already shows. Right after a start click the icon is bt_download_start, and right after a pause click it is bt_download_pause. Whether the adapter later rewrites a cell built outside the grid is not something these lines establish, so the new case checks icons only immediately after clicks.

The class comment at the top describes two tests, so it gains a clause about the third. The comment about the second journal's file name stays true, since journalFile(1) yields that same title. The comment on getView still says the status icon is read back, which remains so through the helper.

Nothing callers rely on moves. host() keeps its public static signature and behaviour, so the film ranking test that hosts its own fragment through it compiles and behaves as before. grid() and pull() are untouched, as is the whole refresh test.

Timing is the main edge case. The new case depends on the test server delivering the PDF slowly enough to pause it partway, as the existing test already does, and its 300 ms sleep matches the existing one. The stability check adds one more 300 ms sleep to the existing download case. The fourth download may run while the third is paused, or only after, and both orders satisfy every assertion.

@@ -3,12 +3,15 @@
  * against the TestServer rule. The first test stops and starts the server to drive a failed first
  * load and its retry, failed and successful pull-to-refresh, and load-more before and after a
  * pause. The second test downloads one journal's PDF by clicking its cell to start, pause, resume
- * and then open it. host() is public and static because the film ranking test reuses it.
+ * and then open it. The third pauses one journal's download while another finishes in full, then
+ * resumes and finishes the first. host() is public and static because the film ranking test
+ * reuses it.
  */
 package com.quanonix.ticket.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import com.quanonix.ticket.widget.PullToRefreshGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -131,36 +135,114 @@
 		// The adapter builds a cell for position 1 outside the grid; the clicks go through this
 		// cell, and its status icon is read back.
 		View cell = grid.getAdapter().getView(1, null, grid);
-		ImageView icon = (ImageView) cell.findViewById(R.id.downloadStatus);
 		// The download is saved in external storage under the journal's title, "滨海影讯 第2期".
-		final File file = new File(Environment.getExternalStorageDirectory(), "FINIXX/download/滨海影讯 第2期.pdf");
-		byte[] expected = Files.readAllBytes(new File("stubs/data/files/journal.pdf").toPath());
+		final File file = journalFile(1);
+		byte[] expected = source();
 
 		// The first click starts the download; after the click the icon is bt_download_start.
-		grid.performItemClick(cell, 1, 1);
-		assertEquals(R.drawable.bt_download_start, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		click(grid, cell, 1);
+		assertEquals(R.drawable.bt_download_start, statusIcon(cell));
 		TestServer.waitFor(() -> file.length() > 0);
 		// After some bytes are written, a second click pauses and the icon becomes
 		// bt_download_pause.
-		grid.performItemClick(cell, 1, 1);
-		assertEquals(R.drawable.bt_download_pause, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		click(grid, cell, 1);
+		assertEquals(R.drawable.bt_download_pause, statusIcon(cell));
 		// After 300 ms the file is still shorter than the source, so writing stopped before the
-		// end.
+		// end, and another 300 ms later it has not grown.
 		Thread.sleep(300);
 		long part = file.length();
 		assertTrue(part > 0 && part < expected.length);
+		Thread.sleep(300);
+		assertEquals(part, file.length());
 
 		// A third click resumes; the wait ends when DownloadManager reports id "2" as downloaded,
 		// and the file then matches the source byte for byte.
-		grid.performItemClick(cell, 1, 1);
-		TestServer.waitFor(() -> DownloadManager.getInstance().getDownloadStatus("2")
-				== DownloadManager.DownloadStatusEnum.downloaded.getValue());
+		click(grid, cell, 1);
+		TestServer.waitFor(() -> downloaded("2"));
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		// the grid's own cell shows the end within one refresh period
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.downloadStatus).getVisibility());
 		// Clicking a finished journal opens it with an ACTION_VIEW intent typed as PDF.
-		grid.performItemClick(cell, 1, 1);
+		click(grid, cell, 1);
+		assertOpensPdf(activity);
+	}
+
+	@Test
+	public void pausedDownloadLeavesAnotherFreeToFinish() throws Exception {
+		final FragmentActivity activity = host(new TheatreElecJournaListlFragment()).get();
+		final GridView grid = grid(activity);
+		TestServer.waitFor(() -> grid.getAdapter() != null);
+		// Positions 2 and 3 hold "滨海影讯 第3期" and "滨海影讯 第4期", with ids "3" and "4";
+		// position 1 stays with the test above, since the download manager is shared.
+		View third = grid.getAdapter().getView(2, null, grid);
+		View fourth = grid.getAdapter().getView(3, null, grid);
+		final File thirdFile = journalFile(2);
+		final File fourthFile = journalFile(3);
+		byte[] expected = source();
+
+		// The third journal starts and is paused once some bytes are written.
+		click(grid, third, 2);
+		assertEquals(R.drawable.bt_download_start, statusIcon(third));
+		TestServer.waitFor(() -> thirdFile.length() > 0);
+		click(grid, third, 2);
+		assertEquals(R.drawable.bt_download_pause, statusIcon(third));
+		Thread.sleep(300);
+		long part = thirdFile.length();
+		assertTrue(part > 0 && part < expected.length);
+
+		// The fourth journal then downloads in full into its own file, while the third stays
+		// paused at the same length and is not reported as downloaded.
+		click(grid, fourth, 3);
+		assertEquals(R.drawable.bt_download_start, statusIcon(fourth));
+		TestServer.waitFor(() -> downloaded("4"));
+		assertArrayEquals(expected, Files.readAllBytes(fourthFile.toPath()));
+		assertEquals(part, thirdFile.length());
+		assertFalse(downloaded("3"));
+
+		// Resuming the third finishes it from where it stopped, and it matches the source too.
+		click(grid, third, 2);
+		TestServer.waitFor(() -> downloaded("3"));
+		assertArrayEquals(expected, Files.readAllBytes(thirdFile.toPath()));
+		// Both of the grid's own cells show the end within one refresh period, and each journal
+		// opens as a PDF.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.downloadStatus).getVisibility());
+		assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.downloadStatus).getVisibility());
+		click(grid, third, 2);
+		assertOpensPdf(activity);
+		click(grid, fourth, 3);
+		assertOpensPdf(activity);
+	}
+
+	/** Clicks a journal's cell, with its position also given as the item id. */
+	private static void click(GridView grid, View cell, int position) {
+		grid.performItemClick(cell, position, position);
+	}
+
+	/** The drawable resource the cell's download status icon was created from. */
+	private static int statusIcon(View cell) {
+		ImageView icon = (ImageView) cell.findViewById(R.id.downloadStatus);
+		return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The file a journal's PDF is saved to; the journal at position p is issue p + 1. */
+	private static File journalFile(int position) {
+		return new File(Environment.getExternalStorageDirectory(), "FINIXX/download/滨海影讯 第" + (position + 1) + "期.pdf");
+	}
+
+	/** The bytes the test server sends for every journal's PDF. */
+	private static byte[] source() throws IOException {
+		return Files.readAllBytes(new File("stubs/data/files/journal.pdf").toPath());
+	}
+
+	private static boolean downloaded(String id) {
+		return DownloadManager.getInstance().getDownloadStatus(id)
+				== DownloadManager.DownloadStatusEnum.downloaded.getValue();
+	}
+
+	/** Clicking a finished journal opens it with an ACTION_VIEW intent typed as PDF. */
+	private static void assertOpensPdf(FragmentActivity activity) {
 		Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
